A single incomplete product makes the whole product list unreadable. If one variant has no images, one product has no variants, or a review overview has a rating but no count, decoding throws and every other product in the response is lost. The product list, the variants list and the review overview all already allow null. An incomplete entry should become null in the nearest of those places, whether the required field is absent or null, and the rest should decode normally. A null product list and wrongly typed values should still fail. Decoding an incomplete object directly should still throw NullPointerException, now naming the field. Written JSON must not change.

The model already has room for missing entries. The product list is read with ProductAdapter.obj().nullable().list(), the variants list uses the same chain with VariantAdapter, and reviewOverview goes through nullable(). Any of these places can hold null, but only when the server sends a literal JSON null there or, for reviewOverview, leaves the key out. An object that is present but incomplete is treated as a fatal error.

The cause is the way required fields are enforced. VariantAdapter ends with images!!, ProductAdapter with variantList!!, MainImageAdapter with mainImage!!, and ReviewOverviewAdapter with rating!! and count!!. Each of these throws a plain NullPointerException, and no adapter in the chain turns it into a null entry. It therefore leaves the variant, the product and the list in turn, and one bad variant costs the caller the whole response.

Explicit nulls fail as well, only slightly earlier. ImageAdapter.obj() and MainImageAdapter.obj() have no nullable() around them, so a JSON null makes them try to open an object that is not there. The variants list has no nullable() of its own, and DoubleAdapter and IntAdapter expect numbers. For a required field, null and absent mean the same thing, so both should have the same result.

Take a product with masterId 7 and two variants. Variant "a" has a complete images object, and variant "b" is just {"id": "b"}. Under the present lines, the loop for "b" finishes with images still null, images!! throws, and neither product 7 nor any of its neighbours is returned. Under the new lines, the variants of product 7 are variant "a" followed by null, and the other products decode as usual.

The rule I want is that an incomplete object becomes null at the nearest place that may be null. For a variant that is its slot in the variants list, for a product its slot in the product list, and for a review overview the reviewOverview field itself. Images sits in a required field of a variant, so an incomplete images object has to make the variant incomplete too.

The simplest idea is to catch NullPointerException around obj(), but that is wrong in two ways. It would hide real programming errors, and it would leave the reader in the wrong position. obj() closes the JSON object only after the inner fromJson returns, so an exception that passes through it leaves the object open, and everything read afterwards is out of step. Swallowing the exception is only safe if the object is still closed.

So I want a dedicated exception and one small adapter that owns both the opening and the closing of the object. MissingFieldException is thrown only after the selectName loop has ended, when every key of the object has been consumed. IncompleteAsNullAdapter opens the object, runs the wrapped adapter, catches only that exception, and then closes the object in either case. When fromJson returns null, the reader stands just after the closing brace, exactly where it would stand after a complete object.

This depends on the exception never crossing a second open object. That is why VariantAdapter has to read images through nullIfIncomplete() as well, although a variant cannot keep null there. With {"images": {"mainImage": null}}, ImageAdapter.obj().nullable() gives null and MainImageAdapter throws for mainImage. The wrapper closes the images object and returns null, and VariantAdapter then throws for images from its own level. The wrapper around the variant catches that and closes the variant. Each level handles exactly one object.

An alternative is to give each adapter a second read function that returns null when the object is incomplete, and to keep fromJson as a thin layer over it. That avoids exceptions as a signal, but it puts two entry points on four adapters that have to stay in agreement. Incomplete objects should be rare, so the cost of an exception hardly matters, and the fromJson signatures stay as they are.

The adapters are public objects, so some code may call one directly. For that reason MissingFieldException extends NullPointerException: an absent required field still raises the type it raises today, with a message such as "Required field images is missing or null". An explicit null in a required field now raises this exception too, instead of failing inside the inner adapter. The program's query returns ProductListItemsByMasterIdsAdapter.obj() as its adapter, and that expression keeps its type and needs no change.

Some failures should remain failures. The top-level product list gets no nullable() wrapper, because nothing above it in this chain can absorb a null, so a JSON null for the whole list still fails. A rating that arrives as an object, or a variants value that is not an array, is a wrong shape rather than a missing field. The errors for those are not MissingFieldException, so they still propagate. An empty variants array is complete and gives an empty list, not a null product.

For review overviews, {"rating": 4.5} throws today at count!! and takes the product with it. With the new lines, count stays null, MissingFieldException is thrown, and reviewOverview becomes null while the product keeps its variants. {"rating": null, "count": 12} gives the same result, because rating is now read with NullableDoubleAdapter and count with NullableIntAdapter. I do not want to fill in a zero, since a zero would look like a genuine score.

Writing must produce the same JSON as before. The new adapter writes through wrapped.obj().nullable(), which is the chain the call sites use now, so a null entry is written as null and a complete one as an object. I use the new adapter on the write side of both lists and of reviewOverview, so that the read and write sides stay parallel. The comments that say !! throws, or that a value must be an object, would become false and need to change with the code. UI code that assumes every entry is non-null has to be checked, although the element types already make it handle null.

A test should decode a list in which a broken product sits between two good ones, and check that the result has three entries with null in the middle. Putting the good product after the broken one matters, because that is what proves the reader closed every object correctly. The same test should run with variants absent and with variants null, and similar cases should cover images, mainImage, rating and count. Two more checks complete it: a JSON null for the whole list still throws, and calling VariantAdapter.fromJson directly without images still throws a NullPointerException whose message names images.

@@ -5,8 +5,10 @@
  * ProductAdapter. ProductAdapter sends variants to VariantAdapter and reviewOverview to
  * ReviewOverviewAdapter, and VariantAdapter uses PriceAdapter for parameters and MainImageAdapter,
  * then ImageAdapter, for images. Each fromJson keeps fields in local vars while selectName walks
- * the keys, then builds the model, forcing required fields with !!. Nested objects go through
- * obj(), which opens and closes the JSON object around the inner adapter.
+ * the keys, then builds the model. A nested object that lacks a required field throws
+ * MissingFieldException; nullIfIncomplete() turns that into null where the object is read, so one
+ * incomplete variant or product does not fail the whole list. Nested objects without required
+ * fields go through obj(), which opens and closes the JSON object around the inner adapter.
  */
 package app.product.adapter
 
@@ -28,6 +30,59 @@
 
 object ProductItemAdapters {
 
+    /**
+     * Thrown by fromJson when a required field is absent or JSON null. It must only be thrown
+     * once every key of the object has been read, because IncompleteAsNullAdapter closes the
+     * object right after catching it.
+     */
+    private class MissingFieldException(field: String) :
+        NullPointerException("Required field $field is missing or null")
+
+    /**
+     * Reads a JSON object with the wrapped adapter and returns null if the object is JSON null or
+     * lacks a required field. Any other failure, such as a value of the wrong type, still
+     * propagates.
+     */
+    private class IncompleteAsNullAdapter<T : Any>(
+        private val wrapped: Adapter<T>,
+    ) : Adapter<T?> {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): T? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                return null
+            }
+
+            // obj() would leave the object open when the wrapped adapter throws, so the object is
+            // opened and closed here.
+            reader.beginObject()
+            val value = try {
+                wrapped.fromJson(reader, customScalarAdapters)
+            } catch (e: MissingFieldException) {
+                null
+            }
+            reader.endObject()
+            return value
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: T?,
+        ) {
+            wrapped.obj().nullable().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
+     * Takes the place of obj().nullable() for adapters that can throw MissingFieldException.
+     */
+    private fun <T : Any> Adapter<T>.nullIfIncomplete(): Adapter<T?> =
+        IncompleteAsNullAdapter(this)
+
     object ProductListItemsByMasterIdsAdapter : Adapter<GetProductListItemByMasterIdsQuery.Data> {
         /**
          * Order matters here and in every responseNames below: selectName returns the position of
@@ -51,11 +106,12 @@
             // value overwrites the earlier one.
             while (true) {
                 when (reader.selectName(responseNames)) {
-                    // Each element may be JSON null through nullable(), and each non-null element
-                    // is an object decoded by ProductAdapter; the list itself has no nullable()
+                    // Each element is an object decoded by ProductAdapter, and becomes null if it
+                    // is JSON null or lacks a required field; the list itself has no nullable()
                     // wrapper.
                     0 -> productListItemByMasterIds =
-                        ProductAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
+                        ProductAdapter.nullIfIncomplete().list()
+                            .fromJson(reader, customScalarAdapters)
 
                     else -> break
                 }
@@ -76,7 +132,8 @@
             // Uses the same key and adapter chain as fromJson, so this output can be read back by
             // it.
             writer.name("productListItemByMasterIds")
-            ProductAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value.productListItemByMasterIds)
+            ProductAdapter.nullIfIncomplete().list()
+                .toJson(writer, customScalarAdapters, value.productListItemByMasterIds)
         }
     }
 
@@ -94,9 +151,9 @@
             var mainImage: GetProductListItemByMasterIdsQuery.MainImage? = null
             while (true) {
                 when (reader.selectName(responseNames)) {
-                    // No nullable() here, so mainImage must be a JSON object; obj() opens and
-                    // closes it around ImageAdapter.fromJson.
-                    0 -> mainImage = ImageAdapter.obj().fromJson(
+                    // mainImage is required, but nullable() lets a JSON null reach the check below,
+                    // where it is handled like an absent key.
+                    0 -> mainImage = ImageAdapter.obj().nullable().fromJson(
                         reader,
                         customScalarAdapters,
                     )
@@ -105,8 +162,11 @@
                 }
             }
 
-            // An absent mainImage key leaves the local null and !! throws.
-            return GetProductListItemByMasterIdsQuery.Images(mainImage = mainImage!!)
+            // Without mainImage the images object is incomplete, which in turn makes the variant
+            // that holds it incomplete.
+            return GetProductListItemByMasterIdsQuery.Images(
+                mainImage = mainImage ?: throw MissingFieldException("mainImage")
+            )
         }
 
         override fun toJson(
@@ -219,7 +279,7 @@
             var annotation: String? = null
             var collection: String? = null
             var url: String? = null
-            // variantList is the only field forced with !! below; every other field may stay null.
+            // variantList is the only field required below; every other field may stay null.
             var variantList: List<GetProductListItemByMasterIdsQuery.Variant?>? = null
             var reviewOverviewValue: GetProductListItemByMasterIdsQuery.ReviewOverview? = null
             while (true) {
@@ -232,24 +292,25 @@
                     3 -> annotation = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     4 -> collection = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     5 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // An array of variant objects in which any element may be null.
+                    // An array of variant objects in which an incomplete element becomes null. The
+                    // outer nullable() lets a JSON null reach the check below.
                     6 -> variantList =
-                        VariantAdapter.obj().nullable().list().fromJson(
+                        VariantAdapter.nullIfIncomplete().list().nullable().fromJson(
                             reader, customScalarAdapters
                         )
 
-                    // reviewOverview may be null as a whole, but once present
-                    // ReviewOverviewAdapter requires both rating and count.
+                    // ReviewOverviewAdapter requires both rating and count; if either is missing,
+                    // the product keeps a null reviewOverview.
                     7 -> reviewOverviewValue =
-                        ReviewOverviewAdapter.obj().nullable()
+                        ReviewOverviewAdapter.nullIfIncomplete()
                             .fromJson(reader, customScalarAdapters)
 
                     else -> break
                 }
             }
 
-            // A product without a variants key throws NullPointerException at variants =
-            // variantList!!, even when all other fields are present.
+            // A product without variants is incomplete even when all other fields are present. An
+            // empty variants array is enough to build it.
             return GetProductListItemByMasterIdsQuery.ProductListItemByMasterId(
                 masterId = masterId,
                 masterProductCode = masterProductCode,
@@ -257,7 +318,7 @@
                 annotation = annotation,
                 collection = collection,
                 url = url,
-                variants = variantList!!,
+                variants = variantList ?: throw MissingFieldException("variants"),
                 reviewOverview = reviewOverviewValue
             )
         }
@@ -281,12 +342,13 @@
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.collection)
             writer.name("url")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-            // Same chain as fromJson: a list of nullable variant objects.
+            // A list of nullable variant objects, as in fromJson; the list itself is never null
+            // here.
             writer.name("variants")
-            (((VariantAdapter.obj())).nullable()).list()
+            VariantAdapter.nullIfIncomplete().list()
                 .toJson(writer, customScalarAdapters, value.variants)
             writer.name("reviewOverview")
-            ReviewOverviewAdapter.obj().nullable()
+            ReviewOverviewAdapter.nullIfIncomplete()
                 .toJson(writer, customScalarAdapters, value.reviewOverview)
         }
     }
@@ -302,19 +364,19 @@
             var count: Int? = null
             while (true) {
                 when (reader.selectName(responseNames)) {
-                    // DoubleAdapter and IntAdapter are not the Nullable variants used elsewhere in
-                    // this file, so rating and count must be numbers, not JSON null.
-                    0 -> rating = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> count = IntAdapter.fromJson(reader, customScalarAdapters)
-
-                    else -> break
-                }
-            }
-            // Both !! throw when a key is missing; for example {"rating": 4.5} alone fails on
+                    // rating and count are required, but the Nullable adapters let a JSON null
+                    // reach the checks below, where it is handled like an absent key.
+                    0 -> rating = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> count = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+
+                    else -> break
+                }
+            }
+            // Both fields are needed; for example {"rating": 4.5} alone is incomplete because of
             // count.
             return GetProductListItemByMasterIdsQuery.ReviewOverview(
-                rating = rating!!,
-                count = count!!
+                rating = rating ?: throw MissingFieldException("rating"),
+                count = count ?: throw MissingFieldException("count")
             )
         }
 
@@ -372,9 +434,9 @@
                         PriceAdapter.obj().nullable()
                             .fromJson(reader, customScalarAdapters)
 
-                    // images has no nullable() wrapper, so it must be an object holding a
-                    // mainImage object.
-                    5 -> images = MainImageAdapter.obj().fromJson(
+                    // An images object without mainImage is closed here and read as null, so the
+                    // check below can report the variant itself as incomplete.
+                    5 -> images = MainImageAdapter.nullIfIncomplete().fromJson(
                         reader, customScalarAdapters
                     )
 
@@ -383,15 +445,15 @@
                     else -> break
                 }
             }
-            // images is the only required field of a variant; a variant without it throws at
-            // images!!.
+            // images is the only required field of a variant; a variant without it is incomplete
+            // and becomes null in the variants list.
             return GetProductListItemByMasterIdsQuery.Variant(
                 id = id,
                 name = name,
                 annotation = annotation,
                 attributes = attributes,
                 parameters = parameters,
-                images = images!!,
+                images = images ?: throw MissingFieldException("images"),
                 wishlisted = wishlisted
             )
         }
